Wheel labels and sub-labels are drawn at fixed text sizes, so a long prize name, or a wheel with many sectors, makes text run into neighbouring sectors. Text too wide for its sector should be drawn smaller so it stays readable; text that already fits should look as it does today.

The label text is set at 44 px and the sub-label at 30 px, whatever the text length or the sector width. The label point, however, lies at `labelRadius` from the centre, and the room there depends on `sectorSweep`. Nothing compares the two, so a wide string simply extends past its sector's sides.

I want to measure each string with its finished `Paint` and scale `textSize` down only when the string is too wide. Measuring after the typeface is set matters, because bold text is wider. Cutting the text short would hide part of the prize, and lowering both constants would penalise labels that fit. For the available width I take 90% of the sector's chord, which leaves a small margin. The sub-label's baseline is 35 px nearer the centre, where the sector is narrower, so it needs its own, smaller limit.

Take eight sectors, so `sectorSweep` is 45, and a `labelRadius` of 195 px. The label limit is about 134 px and the sub-label limit about 110 px. A label measuring 200 px at size 44 overlaps its neighbours today; it will be drawn at about 29.5. A label measuring 100 px stays at 44 under both versions.

A single sector has a sweep of 360, and the sine of half of that is zero, which would shrink its text to nothing. Capping the sweep at 180 for this calculation avoids that. On a tiny wheel `labelRadius - 35f` can be negative, so I clamp it to zero; the sub-label then gets no width and effectively vanishes, which seems acceptable at that size. An empty string measures zero and is never scaled. The comment on the two text sizes should say that they are now upper limits. A test should pin down that fitting text keeps its size, that wide text ends up within its limit, and that a one-sector wheel still shows its label.

@@ -35,6 +35,14 @@
     val total: Float,
     val kind: Int,
 ) : Function1<DrawScope, Unit> {
+    /** Lowers the text size so that [text] is about [maxWidth] px wide at most; never raises it. */
+    private fun Paint.shrinkToWidth(text: String, maxWidth: Float) {
+        val width = measureText(text)
+        if (width > maxWidth) {
+            textSize *= maxWidth / width
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             when (kind) {
@@ -131,7 +139,7 @@
                             val labelY = labelRadius * sin(radians).toFloat() + center.y
 
                             // Text sizes 44 and 30 are raw pixels, not dp, so labels do not scale
-                            // with screen density.
+                            // with screen density. They are upper limits: wide text is shrunk below.
                             val textPaint =
                                 Paint().apply {
                                     textSize = 44f
@@ -166,6 +174,16 @@
                                     textAlign = Paint.Align.CENTER
                                     typeface = Typeface.DEFAULT_BOLD
                                 }
+
+                            // Each line may fill 90% of the sector's chord at its distance from the
+                            // centre. The sweep is capped at 180 because the sine falls again
+                            // beyond that and would leave a single sector no room at all.
+                            val halfSweep = Math.toRadians(sectorSweep.coerceAtMost(180f) / 2.0)
+                            val widthPerRadius = 0.9f * 2f * sin(halfSweep).toFloat()
+                            textPaint.shrinkToWidth(item.label, widthPerRadius * labelRadius)
+                            // The sub-label's baseline is 35 px nearer the centre.
+                            val subRadius = (labelRadius - 35f).coerceAtLeast(0f)
+                            subPaint.shrinkToWidth(item.subLabel, widthPerRadius * subRadius)
 
                             // save and restore bracket the per-label rotation so it does not carry
                             // into the next sector, while the outer wheel rotation stays in
